When no platform user is logged in, the service keeps searching for an endpoint that answers. That search cannot be stopped. If someone picks an endpoint by hand while it runs, the search goes on, and the next saved or online endpoint that answers silently replaces both the pick and the stored default. Destroying the service does not end it either, so a connection can come back after shutdown. An explicit pick or a shutdown should end any running search soon and leave settings and connection alone. A search ended this way returns null.

The search in connectAndGetRecentEndpoint is a `while (true)` loop that leaves only by returning after a successful probe. That is reasonable for a machine that boots before its gateway does, because the loop simply waits for something to answer. What it lacks is any way to learn that the question has already been settled elsewhere.

The four-argument reconnect is where a caller settles it. It stores the chosen mode, stores the endpoint and connects, but it tells a running search nothing. When a later probe succeeds, the search writes its own mode and default IP through configService and calls reconnect(), which closes the chosen client and builds another. The caller's pick is lost in the stored settings as well as in the live connection, so a restart does not bring it back.

Take a search whose saved list holds only 192.168.1.10, which is switched off, and a caller who picks 192.168.1.20. Today the pick writes mode "1" and default IP 192.168.1.20 and connects. When 192.168.1.10 comes up a minute later, the search finds it, sets the default IP to 192.168.1.10 and reconnects there. With the new lines the pick moves a counter from 0 to 1, the search that started with 0 sees the difference, the default stays 192.168.1.20, and the search returns null.

Shutdown has the same gap. destroy() only switches auto reconnect off and disconnects the current client. If a search is in the middle of an online probe at that moment and the probe succeeds, it stores mode "0" and reconnects, leaving a live client behind a destroyed service. After the change destroy() also moves the counter, so the same probe result is discarded before anything is stored.

A boolean stop flag is the obvious alternative, but someone has to clear it. A new search that clears it could revive an older one that has not yet noticed the stop. A counter needs no clearing: each search remembers the value it started with and is current only while the two are equal. Several searches may also run at once, since more than one path probably starts them, and a single increment calls them all off.

Starting a search must not itself move the counter. Dropped clients probably trigger new searches through their disconnect handling, and if each of those called off its predecessor, a caller waiting for an endpoint could get null for no reason of its own. For that reason destroy() cannot stay the shared helper. I split the closing part into _closeClient, which reconnect() and the search use, and only the public destroy() and the explicit pick count as a reason to stop.

The no-argument reconnect() does not call off a search either. It picks no endpoint, it only rebuilds the client from the stored settings, and the search uses it for its own takeover. Treating it as a choice would mean that a search invalidates itself at the moment it succeeds.

Checking the counter between probes is not enough, because a pick could land between the check and the write of the settings. The check, the settings and the reconnect therefore go into one method, _adoptEndpoint, synchronized on the same monitor as reconnect(). The explicit pick becomes synchronized too and moves the counter while holding the monitor. Either the pick comes first and the search is refused, or the search finishes its takeover and the pick then overrides it. The settings can no longer be a mixture of both.

The start of a search needs the same care. If it read the counter and a pick landed before it closed the client, it would close the freshly chosen connection. Reading the counter and closing the client therefore happen in one synchronized block. reconnect() already closes the client while holding the monitor, so this is not a new pattern.

I leave destroy() without the monitor, since slower calls probably hold it as well and shutdown should not have to wait for them. That allows destroy() to slip in after _adoptEndpoint has made its check. So _adoptEndpoint looks at the counter once more after reconnecting and, if it has moved, closes the client it just built. Only destroy() can cause that, because a pick needs the monitor. The client field becomes volatile so that destroy() surely sees the client when the second check has just passed. In that narrow case the settings written by the takeover remain, which does no harm: they name an endpoint that did answer.

The loop now runs while its search is current, which covers the branch for a fixed environment address, where it sleeps and continues. A further check after the 300 ms pause keeps a stopped search from going through the rest of a long saved list. A probe already under way is not interrupted. It may take up to 5 s, so the search ends after that probe and pause at the latest, not instantly. Interrupting the thread would be quicker, but the search runs on the caller's thread, and the catch around the sleep swallows the interrupt anyway.

What a caller can notice is the null return. The method already returns null when there is a single LDAP user, so callers should know that value, though how each of them treats it still has to be checked. Returning the probed endpoint would claim a connection that was never made. For a search that nobody calls off, the stored values, the log texts and the returned endpoint remain as they are. The program registers the service through its no-argument constructor, and that is unaffected.

One point outside this change needs a look: whether a deliberate disconnect also runs the client's disconnect handler. Auto reconnect is switched off first, so probably it does not lead to a new connection. If it did start a fresh search, that search would begin with the new counter value and count as current. I would rather confirm this than build a guard on a guess.

Tests should replace the probe with one they control. In the first, a search blocks in a probe, the four-argument reconnect runs, and the probe then reports success: the default IP must still be the picked one and the search must return null. The second does the same with destroy() and expects no settings written and no client left connected. A third lets every probe fail and checks that the loop ends after a pick, including with the environment address set. The last leaves the search alone and checks that a successful probe still stores mode "1" or "0" and returns its endpoint.

@@ -64,6 +64,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -87,7 +88,14 @@
      * be resolved. destroy does not clear it, so callers can still see a disconnected instance
      * until _connectEndpoint assigns a new one.
      */
-    private IWdrClient client;
+    private volatile IWdrClient client;
+
+    /**
+     * Goes up each time a running endpoint search has to give way: when a caller chooses an
+     * endpoint and when the service is destroyed. A search remembers the value it started with and
+     * stops once the two differ.
+     */
+    private final AtomicInteger searchTicket = new AtomicInteger();
 
     private Log logger = LogFactory.getLog(getClass());
 
@@ -100,11 +108,21 @@
     private PlatformClientDataService platformClientService = BeanContext.newInstance(PlatformClientDataService.class);
 
     /**
+     * Calls off a running endpoint search and closes the current client. The ticket moves first, so
+     * a search that is just taking over an endpoint notices it and closes its new client again.
+     */
+    @Override
+    public void destroy() {
+        searchTicket.incrementAndGet();
+        _closeClient();
+    }
+
+    /**
      * Switches auto reconnect off before disconnecting, so this deliberate shutdown is done with
-     * reconnection disabled; reconnect relies on this before it builds the next client.
-     */
-    @Override
-    public void destroy() {
+     * reconnection disabled; reconnect relies on this before it builds the next client. Running
+     * endpoint searches are not affected.
+     */
+    private void _closeClient() {
         if(client != null){
             client.setAutoReconnect(false);
             client.disconnect();
@@ -323,13 +341,48 @@
 
 
     /**
-     * Synchronized so two reconnects cannot interleave their destroy and _connectEndpoint steps on
-     * the shared client field.
+     * Synchronized so two reconnects cannot interleave their close and _connectEndpoint steps on
+     * the shared client field. Does not call off a running search, which itself ends with this.
      */
     @Override
     public synchronized void reconnect() {
-        destroy();
+        _closeClient();
         _connectEndpoint();
+    }
+
+    /**
+     * True until a caller chooses an endpoint or the service is destroyed after the search with
+     * this ticket has started.
+     */
+    private boolean _isCurrentSearch(int ticket) {
+        return searchTicket.get() == ticket;
+    }
+
+    /**
+     * Stores the endpoint a search has found and connects to it, unless the search was called off
+     * in the meantime. A null saved endpoint stands for the online one. Returns false when the
+     * search had to give way.
+     */
+    private synchronized boolean _adoptEndpoint(int ticket, ClientToEndpoint saved) {
+        if(!_isCurrentSearch(ticket)){
+            return false;
+        }
+        if(saved != null){
+            configService.set("wdr.client.connect.online","1",false);
+            configService.set("wdr.endpoint.default.ip",saved.getIp(),true);
+            clientSettingService.saveEndpoint(saved);
+        }else{
+            // Mode "0" makes _connectEndpoint choose the online endpoint on the reconnect below.
+            configService.set("wdr.client.connect.online","0",false);
+        }
+        reconnect();
+        // destroy does not wait for this monitor, so it may have run since the first check; the
+        // client built above must not outlive it.
+        if(!_isCurrentSearch(ticket)){
+            _closeClient();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -354,20 +407,27 @@
 
     /**
      * Chooses an endpoint, stores the choice in config and reconnects. With no platform users it
-     * keeps probing until one endpoint answers; with users it skips probing. Returns the chosen
-     * endpoint, or null in the single-LDAP-user case.
+     * keeps probing until one endpoint answers or the search is called off by an explicit choice or
+     * by destroy; with users it skips probing. Returns the chosen endpoint, or null in the
+     * single-LDAP-user case and when the search was called off.
      */
     @Override
     public WdrEndpoint connectAndGetRecentEndpoint() {
-        destroy();
+        final int ticket;
+        // One step under the monitor, so a caller's choice falls wholly before or wholly after the
+        // start of this search and its client is not closed by a search it has called off.
+        synchronized (this) {
+            ticket = searchTicket.get();
+            _closeClient();
+        }
         List<PlatformUser> users = platformClientService.list();
         if(CollectionUtils.isEmpty(users)){
             // The saved endpoint list is read once before the loop, so endpoints saved while it
             // runs are not tried.
             List<ClientToEndpoint> connectableEndpoints=clientSettingService.retrieveAll();
-            // Leaves only by returning after a successful probe; with nothing reachable it keeps
-            // looping on the calling thread.
-            while (true){
+            // Ends after a successful probe or when the search is called off; with nothing
+            // reachable it keeps looping on the calling thread.
+            while (_isCurrentSearch(ticket)){
                 if(CollectionUtils.isNotEmpty(connectableEndpoints)){
                  for(ClientToEndpoint e:connectableEndpoints){
                      WdrEndpoint endpoint = new WdrEndpoint();
@@ -382,19 +442,18 @@
                      }
                      // Probes with a temporary client (up to 5 s each); the first saved endpoint
                      // that logs in is made the default with mode "1", saved again, and connected
-                     // through reconnect.
+                     // by _adoptEndpoint, unless the search was called off during the probe.
                      boolean success = testConnectEndpoint(endpoint,null);
                      if(success){
                          logger.warn(String.format("try connected to [%s] successfully",endpoint.toString()));
-                          configService.set("wdr.client.connect.online","1",false);
-                          configService.set("wdr.endpoint.default.ip",e.getIp(),true);
-                          clientSettingService.saveEndpoint(e);
-                          reconnect();
-                         return endpoint;
+                         return _adoptEndpoint(ticket,e) ? endpoint : null;
                      }
                      // Pauses 300 ms between failed probes.
                      try {Thread.sleep(300);} catch (Exception e1) {
                           e1.printStackTrace();
+                     }
+                     if(!_isCurrentSearch(ticket)){
+                         return null;
                      }
                  }
                 }
@@ -412,13 +471,10 @@
                 logger.info("try connecting to online ...");
                 if (success){
                   logger.warn("try connected to online successfully");
-                  // Mode "0" makes _connectEndpoint choose the online endpoint on the reconnect
-                  // below.
-                  configService.set("wdr.client.connect.online","0",false);
-                  reconnect();
-                  return onlineEndpoint;
-                }
-            }
+                  return _adoptEndpoint(ticket,null) ? onlineEndpoint : null;
+                }
+            }
+            return null;
         }
         // Users is non-empty here. A single LDAP user reconnects with the mode already in config
         // and returns null; any other set of users switches to online mode without probing.
@@ -666,10 +722,12 @@
     /**
      * Switches to an endpoint chosen by the caller. The cloud client serial selects online mode;
      * any other serial is stored as the default endpoint with connect source 0 and its password,
-     * then reconnect builds the client from it.
-     */
-    @Override
-    public void reconnect(String ip, String endpointSn, String endpointName, String endpointPwd) {
+     * then reconnect builds the client from it. Any running endpoint search is called off; holding
+     * the monitor throughout keeps its settings from mixing with the ones stored here.
+     */
+    @Override
+    public synchronized void reconnect(String ip, String endpointSn, String endpointName, String endpointPwd) {
+       searchTicket.incrementAndGet();
        if(StringUtils.equals(endpointSn,"Anyprinter_Cloud")){
             configService.set("wdr.client.connect.online","0",false);
            reconnect();
